The file download command always streams the whole file from the first byte, and it ignores any Range header the client sends. Download managers and browsers that resume an interrupted transfer therefore start over. Media players that seek inside a file also get everything from the start. This hurts most with large attachments. Single-range requests for regular files should be honoured with a proper partial-content response. A range that starts past the end of the file should get a clear "not satisfiable" answer. Plain requests, directory archives and the 404 handling must behave exactly as today.

For a regular file, the command currently sets the Content-disposition header and opens the file through `IOUtils.readResource(filePath)`. It then hands the whole stream to `IOUtils.copyBinaryTo(is, os)`. Nothing reads the request's Range header, so every request gets a 200 response with the full file. A client that already holds the first part of a large file has no way to ask for just the rest. The response also never says that ranges are supported, so well-behaved clients do not try.

I want to support the common case, which is a single byte range. That covers the three forms clients actually send: "bytes=start-end", "bytes=start-" and the suffix form "bytes=-n". Multi-range requests would need a multipart/byteranges body. That is a lot of machinery for something download tools rarely send. The HTTP rules allow a server to ignore a Range header and answer with the full representation, so for anything with a comma I fall back to today's full download. I do the same for anything I cannot parse, or for a range whose explicit end lies before its start, which is malformed syntax. That fallback keeps every odd input on the current, proven path.

The parsing goes into a small static helper that takes the header value and the file length. It returns one of three outcomes. A null means serve the whole file. An empty array means the range cannot be satisfied. A two-element array holds the inclusive start and end. An explicit end beyond the file is clamped to the last byte, as the protocol requires. A suffix larger than the file starts at byte 0. A start at or beyond the length is unsatisfiable. So is a suffix of zero, and so is any range on an empty file. Number parsing failures are caught inside the helper and turn into the null result. A garbage header then never reaches the outer catch, which would only log and leave the client with a truncated response.

To serve the range I use `RandomAccessFile`, seek to the start and copy exactly the requested count through a fixed buffer. I looked at reusing `IOUtils.readResource` and skipping bytes on the stream. `InputStream.skip` may skip fewer bytes than asked, and I do not know what kind of stream that helper returns. A random-access read on the `File` object, which the code has already checked exists, is direct and predictable. The helper closes its own file handle in a finally block. The shared `is` variable stays null on this path, and the existing finally still closes the response stream.

Response headers matter as much as the body. Every regular-file response now carries "Accept-Ranges: bytes" so clients know they may resume. A satisfied range sets status 206 (`SC_PARTIAL_CONTENT`), a Content-Range of the form "bytes start-end/length" and a Content-Length equal to the slice size. An unsatisfiable range sets 416 (`SC_REQUESTED_RANGE_NOT_SATISFIABLE`) with "Content-Range: bytes */length" and writes no body. All of this is set before anything is written to the output stream, so the status and headers can still change even though `getOutputStream()` was called earlier.

I deliberately leave the full-download path exactly as it is. It still reads through `IOUtils.readResource` and sends no Content-Length. That helper might resolve the path differently from `File.length()`, and the file's size could in principle differ from what that stream produces. Adding a length header there would risk a mismatch for a behaviour nobody asked to change.

Directories are zipped on the fly. They have no stable length and no meaningful byte offsets, so the zip branch ignores Range entirely and keeps its current behaviour. The Accept-Ranges header is only added in the regular-file branch, so archive downloads do not advertise something they cannot honour. The fid lookup, the session check, both 404 redirects, the encoded file name and the content type all stay untouched.

Two comments need mending. The header comment at the top of the file should say that single ranges are honoured for regular files. The finally comment currently claims both streams are always closed. A ranged download never opens `is`, so I reword that comment to match.

Take a 1000-byte file. With "Range: bytes=200-", the present code answers 200 and sends all 1000 bytes. The new code answers 206 with "Content-Range: bytes 200-999/1000" and "Content-Length: 800", and sends bytes 200 through 999. With "Range: bytes=-100", the new code sends "bytes 900-999/1000". With "bytes=0-5000" it clamps to "bytes 0-999/1000". With "Range: bytes=1000-", the present code still sends the whole file. The new code answers 416 with "Content-Range: bytes */1000" and no body. With "bytes=0-10,20-30" or "bytes=abc-", both versions send the full file, though the new one also says it accepts ranges.

Tests should pin down each parsing outcome against a known length. They should cover an open-ended start, an explicit end inside the file and one beyond it, and a suffix smaller and larger than the file. They should also cover a zero suffix, a start equal to the length, an end before the start, a non-numeric value, a multi-range header, a header without the "bytes=" prefix and an empty file. An integration-style test should check that the 206 body bytes equal the matching slice of the file and that Content-Length equals their count. It should also confirm that a request without Range still gets status 200 and the complete content.

The constants for the "bytes=" prefix and the copy buffer size sit next to the existing ZIP constant. The only new imports are `java.io.IOException` and `java.io.RandomAccessFile`, both from the standard library. The command name returned by `getCMD` does not change. The service that registers this action with a plain no-argument constructor keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the file whose path the session stores under the requested fid to the browser as a
  * download, zipping it first when the path is a directory. Requests without a fid, a session, a
- * stored path or an existing file are redirected to 404 instead.
+ * stored path or an existing file are redirected to 404 instead. For regular files a single
+ * byte range from the Range header is honoured with a partial-content response.
  */
 package com.fr.plugin.customsubmmit.service;
 
@@ -15,6 +16,8 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,6 +33,10 @@
 public class HyperlinkDownloadAction extends ActionNoSessionCMD {
 
     private static final String ZIP = ".zip";
+
+    private static final String RANGE_PREFIX = "bytes=";
+
+    private static final int BUFFER_SIZE = 8192;
 
 
     @Override
@@ -70,8 +77,22 @@
                 zip.close();
             } else {
                 httpServletResponse.setHeader("Content-disposition", "attachment; filename=\"" + fileName + "\"");
-                is = IOUtils.readResource(filePath);
-                IOUtils.copyBinaryTo(is, os);
+                httpServletResponse.setHeader("Accept-Ranges", "bytes");
+                long length = file.length();
+                long[] range = parseRange(httpServletRequest.getHeader("Range"), length);
+                if (range == null) {
+                    is = IOUtils.readResource(filePath);
+                    IOUtils.copyBinaryTo(is, os);
+                } else if (range.length == 0) {
+                    httpServletResponse.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    httpServletResponse.setHeader("Content-Range", "bytes */" + length);
+                } else {
+                    long count = range[1] - range[0] + 1;
+                    httpServletResponse.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    httpServletResponse.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                    httpServletResponse.setHeader("Content-Length", String.valueOf(count));
+                    copyRange(file, os, range[0], count);
+                }
             }
         } catch (Exception e) {
             // Errors after the response stream was opened are only logged, and the client gets
@@ -79,7 +100,8 @@
             FRLogger.getLogger().error(e.getMessage(), e);
             return;
         } finally {
-            // Both streams are closed here whether or not the copy succeeded.
+            // The input stream, when one was opened, and the response stream are closed here
+            // whether or not the copy succeeded.
             if (is != null) {
                 is.close();
                 is = null;
@@ -92,6 +114,73 @@
 
     }
 
+    /**
+     * Parses a single byte range. Returns null when the whole file should be sent, an empty
+     * array when the range cannot be satisfied, otherwise the inclusive start and end.
+     */
+    private static long[] parseRange(String rangeHeader, long length) {
+        if (StringUtils.isEmpty(rangeHeader) || !rangeHeader.startsWith(RANGE_PREFIX)) {
+            return null;
+        }
+        String spec = rangeHeader.substring(RANGE_PREFIX.length()).trim();
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startText.length() == 0) {
+                if (endText.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endText);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(startText);
+                end = length - 1;
+                if (endText.length() != 0) {
+                    long explicitEnd = Long.parseLong(endText);
+                    if (explicitEnd < start) {
+                        return null;
+                    }
+                    end = Math.min(explicitEnd, length - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || start >= length || start > end) {
+            return new long[0];
+        }
+        return new long[]{start, end};
+    }
+
+    private static void copyRange(File file, OutputStream os, long start, long count) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(start);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long remaining = count;
+            while (remaining > 0) {
+                int read = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    break;
+                }
+                os.write(buffer, 0, read);
+                remaining -= read;
+            }
+        } finally {
+            raf.close();
+        }
+    }
+
     @Override
     public String getCMD() {
         return "downloadfile";
